DotsProgressBar trusts whatever its XML attributes contain. A zero or negative globeWidth gives dots that are invisible or stretched by layout, and a positive width under one pixel also ends up as zero. A negative marginBetweenGlobes pulls the dots over each other and past the edges. A numberOfGlobes of zero or less leaves an empty row whose animation still runs forever.

Unusable widths should fall back to the default size, tiny positive ones should stay visible, negative margins should count as zero, and a row without dots should not animate. Valid values must behave as they do now.

The init block reads three attributes and uses them exactly as they arrive. globeWidth and marginBetweenGlobes go through getDimension and then toInt, and numberOfGlobes goes through getInt. The fallbacks 7f, 4f and 9 apply only when an attribute is absent, so a value that is present but makes no sense passes straight through to the layout and to the animator.

The width is the most surprising case, because LayoutParams gives some negative numbers a special meaning. A globeWidth of -1px becomes the Int -1, which is MATCH_PARENT, and -2px becomes -2, which is WRAP_CONTENT. So a typo in a layout file does not produce a small or missing dot. It asks each dot to fill the parent or to size itself. Other negative numbers have no meaning as a size at all.

Truncation causes a quieter problem. toInt drops the fraction, so a width of 0.5dp on a screen with density 1 arrives as 0.5f and becomes 0. The dots are laid out with no area and the progress bar looks absent, although the author asked for something small but positive. I want any positive width to give at least one pixel. For widths of one pixel or more I keep truncation, because switching to rounding would turn 7.6f from 7 into 8 and shift layouts that are fine today.

For a zero or negative width I choose the existing default of 7 raw pixels over clamping to 1. A tiny positive value still says something about intent, so 1 is the closest honest answer, whereas zero or a negative number says nothing usable, and the default is what the view already shows when no width is given. Throwing an exception would also expose the mistake, but it would stop a whole screen from inflating because of a decorative indicator, and the present code treats missing values leniently. The 7f is then needed both as the getDimension fallback and as the replacement, so it deserves a single constant.

The margin needs a different rule. Zero is a perfectly good margin, so only negative values need correcting, and zero is the nearest valid one. The same margin is applied on all four sides, so a negative value does more than tighten the spacing: it also moves the outer dots past the edges of the row and shrinks the height that the row asks for. With -3f the present code passes -3 to setMargins, and the new code passes 0. A margin of 0.5f gives 0 both before and after, and that is harmless because touching dots are still visible. A layout that overlaps its dots on purpose would change, but an attribute that describes the space between globes does not suggest that use.

The count affects the animator as well as the children. With numberOfGlobes set to 0 the animator is built as ofInt(-1, 1) with an infinite repeatCount, and onAttachedToWindow starts it unconditionally. The update listener is then called again and again for as long as the view is attached, with no dot of ours to move. With -5 the end value is -4, so the range even runs backwards from -1 to -4. Raising a negative count to 0 makes both cases the same empty row, and the range can then never run backwards.

I do not replace a bad count with 9. An explicit zero is a readable request for no dots, and suddenly showing nine would be a larger surprise than showing none. The remaining step is to leave the animator idle in that case, so onAttachedToWindow calls start only when NUMBER_OF_GLOBES is greater than 0. I test that count and not childCount because the animator's range is built from it, so the two cannot disagree if other code adds views to the layout.

I still build the animator for an empty row. Making the property nullable would push null handling into every method that uses it, only to avoid one idle object. Detaching cancels the animator, and cancelling a ValueAnimator that was never started does nothing, so the detach side needs no matching condition. The comment on the range and the one on attaching both have to mention the empty row, since attaching no longer always starts the animation.

The conversions belong in two small private helpers in the companion object, where the reasons for 1, 0 and the default can be written down beside the code. One thing still has to be checked. DotView is probably handed the same attribute set as this view, and if it reads globeWidth itself, it may draw with the uncorrected value inside correctly sized bounds. The bounds are what this class controls, so I settle them here.

Tests should inflate the view with widths of -1px, 0px and 0.5px and expect dots with layout widths of 7, 7 and 1, and check that 12px still gives 12. A margin of -3px should give 0 on every side, and 4px should stay 4. For counts of 0 and -5 the row should have no children and the animator should not be running after attachment, while a count of 1 should still give one dot and a running animator.

@@ -2,6 +2,8 @@
  * Shows a horizontal row of DotView children driven by one repeating ValueAnimator. The animator's
  * update listener receives this layout. The animator starts when the view is attached to a window
  * and is cancelled when it is detached. Dot count, size and spacing come from XML attributes.
+ * Attribute values that cannot describe a row of dots are corrected as they are read, and a row
+ * without dots never starts the animator.
  */
 package com.garbeno.coreui.customViews
 
@@ -33,9 +35,15 @@
     init {
         val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.DotsProgressBar, 0, 0)
         // The fallback sizes are raw pixels, not dp.
-        val globeWidth = ta.getDimension(R.styleable.DotsProgressBar_globeWidth, 7f).toInt()
-        val marginBetweenGlobes = ta.getDimension(R.styleable.DotsProgressBar_marginBetweenGlobes, 4f).toInt()
-        NUMBER_OF_GLOBES= ta.getInt(R.styleable.DotsProgressBar_numberOfGlobes, 9)
+        val globeWidth = toGlobeWidth(
+            ta.getDimension(R.styleable.DotsProgressBar_globeWidth, DEFAULT_GLOBE_WIDTH)
+        )
+        val marginBetweenGlobes = toGlobeMargin(
+            ta.getDimension(R.styleable.DotsProgressBar_marginBetweenGlobes, 4f)
+        )
+        // A negative count means the same as 0: a row without dots.
+        NUMBER_OF_GLOBES = ta.getInt(R.styleable.DotsProgressBar_numberOfGlobes, 9)
+            .coerceAtLeast(0)
         val numberOfGlobes = NUMBER_OF_GLOBES
         ta.recycle()
 
@@ -43,6 +51,8 @@
         gravity = Gravity.CENTER
 
         // One LayoutParams instance is shared by every dot, with equal margins on all sides.
+        // globeWidth is at least 1 here, so it is never taken for MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2).
         val params = LayoutParams(globeWidth, globeWidth).apply {
             setMargins(
                 marginBetweenGlobes, marginBetweenGlobes,
@@ -63,7 +73,9 @@
         }
 
         // The range runs from -1 to the dot count + 1, for example -1..10 for 9 dots. It loops
-        // linearly every 1000 ms after an initial delay of staggerDelay.
+        // linearly every 1000 ms after an initial delay of staggerDelay. The count is never
+        // negative, so the range always ascends. A row without dots gets -1..1, but
+        // onAttachedToWindow does not start the animator in that case.
         animator = ValueAnimator.ofInt(-1, NUMBER_OF_GLOBES + 1).apply {
             addUpdateListener(DotsUpdateListener(this@DotsProgressBar))
             repeatCount = ValueAnimator.INFINITE
@@ -76,11 +88,14 @@
 
     /**
      * Each attach restarts the animation, and detaching cancels it so the animation does not keep
-     * running after the view leaves the window.
+     * running after the view leaves the window. With no dots there is nothing to animate, so the
+     * animator stays idle instead of repeating forever.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator.start()
+        if (NUMBER_OF_GLOBES > 0) {
+            animator.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -90,5 +105,26 @@
 
     companion object {
         const val ORIENTATION_HORIZONTAL = HORIZONTAL
+
+        /** Dot size in raw pixels, used when globeWidth is missing or not positive. */
+        private const val DEFAULT_GLOBE_WIDTH = 7f
+
+        /**
+         * Converts the globeWidth attribute to whole pixels, always at least 1. A zero or negative
+         * size falls back to the default. A positive size below one pixel becomes 1, because
+         * truncating it to 0 would make the dots invisible.
+         */
+        private fun toGlobeWidth(size: Float): Int {
+            val usableSize = if (size > 0f) size else DEFAULT_GLOBE_WIDTH
+            return usableSize.toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Converts the marginBetweenGlobes attribute to whole pixels. A negative margin becomes 0,
+         * because it would make the dots overlap and push the outer ones past the row's edges.
+         */
+        private fun toGlobeMargin(margin: Float): Int {
+            return margin.toInt().coerceAtLeast(0)
+        }
     }
 }
